Pressing Reload in the spectator list window gives no sign that anything happened. The button keeps reading "Reload" until a new list arrives, so a slow answer looks like a dead button, and every impatient press sends another request to the server. While a request is outstanding, the button should say so and ignore further presses. If no list arrives within about five seconds, it should say there was no reply and accept a press again, so nobody gets stuck. A newly received list must still open a fresh window with an ordinary Reload button.

The Reload button has two parts today: an action that calls `ModNetwork.CHANNEL.sendToServer` with a new `RequestSpectatorListMessage`, and a label supplier that always returns "Reload". Neither knows about the other, and the screen keeps no record that a request has gone out. The player presses, the text stays the same, and only the arrival of a new list shows that the press counted.

The cause is simply missing state. The answer comes back through `open`, which `OpenSpectatorScreenMessage` calls with the received list, and `open` always constructs a new `SpectatorSelectionScreen`. Between the press and that call, the old screen has nothing that could tell the player it is waiting or tell the button to hold back. On a slow connection, the natural reaction is to press again, and each press is one more message.

Take three presses at 0, 0.3 and 0.6 seconds with the reply still on its way. Under the present lines, that sends three requests, and the label reads "Reload" throughout. If each request is answered separately, which is probably what the server does, the window is also rebuilt three times, and the later rebuilds could throw away whatever the player had started doing in the first one. With the new behaviour, the same presses send one request. The label reads "Reloading." at 0.3 seconds and "Reloading.." at 0.6, because the dots advance every 400 milliseconds.

I keep the state on the screen instance: a flag for whether a request was made, and the time it was made. A static field would survive into the next screen and would need to be cleared in `open`, with the extra question of what to do when a list arrives that nobody asked for. With instance fields, the existing replacement of the screen does the clearing. A fresh screen starts with the flag false, so it reads "Reload" and accepts a press at once, even if it arrives a tenth of a second after the last one. The comment in `open` should say that this is now relied upon, since someone who later changes it to refresh the window in place would otherwise leave the button waiting.

Updating the existing window in place would be the larger alternative, but it would change what `open` does for its callers. It also would not help with the actual gap, which is the time before the reply exists. So `open` keeps its signature and its behaviour, and only its comment grows.

A wait without an end would be worse than the present button. If the request or its answer never gets through, the player would be left with a button that refuses every press until the window is closed. So the wait expires after five seconds. At 4.9 seconds the label is still in its waiting form and a press is ignored; at 5 seconds exactly the comparison tips over, the label becomes "No reply, retry", and a press sends a new request and restarts the clock. I prefer that text to falling back silently to "Reload", because the player then knows the list on display is still the old one. A reply that turns up after the timeout goes through `open` like any other and is shown normally.

For the clock I use `System.nanoTime` and compare differences, so a change of the system time during the wait can neither stretch nor cut it. Since `nanoTime` has an arbitrary origin, a zero timestamp cannot stand for "never asked", which is why the separate boolean is there. Counting ticks would also work, but it ties the wait to a screen callback that this class does not otherwise need, and elapsed time is enough for both the timeout and the dots.

The label is already passed as a supplier, so I expect the button to ask for it each time it draws. That still has to be checked in `NineSliceButtonElement`. If it turned out to read the supplier only once, the guard against repeated presses would still hold, but the text would not move. The longest new text is also worth a look in game: the button is 100 wide, and "No reply, retry" should probably fit within it.

The waiting button is not greyed out. It keeps `ScreenTextures.BUTTON_EMPTY_TEXTURES` and ignores the press inside its action, so it may still react visually to the mouse. The changed label carries the message, and I would rather not assume that the framework offers a disabled state. The class comment also needs a sentence about the waiting behaviour, while its statement that this screen does not rebuild its own list stays true.

A test should pin down that two quick presses on one screen send a single `RequestSpectatorListMessage`, and that the label leaves "Reload" after the first. It should also check that calling `open` during the wait gives a screen whose button reads "Reload" and sends on its first press. The expiry is harder to cover without really waiting five seconds, so I would check that one by hand against a server that does not answer.

@@ -3,6 +3,8 @@
  * "uuid" and "name" strings. The open method parses that list into entries, sizes the window to
  * between one and six rows of the player list, and adds the background, title, list and a Reload
  * button. Reload only sends a request to the server; this screen does not rebuild its own list.
+ * While that request is unanswered the button shows that it is waiting and ignores presses, until
+ * either a new list replaces this screen or the wait times out and the player may try again.
  */
 package selnenor.vault.client.gui.screen;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -36,9 +39,20 @@
     private static final int LIST_Y = 22;
     private static final int FOOTER_HEIGHT = 32;
     private static final int VISIBLE_ROWS = 6;
+    // How long a reload request may stay unanswered before the button accepts a press again.
+    private static final long RELOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // The waiting label moves on by one dot per step and starts over after the last one.
+    private static final long RELOAD_DOT_NANOS = TimeUnit.MILLISECONDS.toNanos(400);
+    private static final int RELOAD_MAX_DOTS = 3;
+
+    // Whether this screen has asked for a new list, and the System.nanoTime() of the last request.
+    // The time means nothing while the flag is false.
+    private boolean reloadRequested = false;
+    private long reloadRequestedAt = 0L;
 
     public static void open(ListTag list) {
         // A new screen replaces whatever is open, so every list received builds a fresh screen.
+        // That also ends a pending reload: the fresh screen starts with an idle Reload button.
         Minecraft.m_91087_().m_91152_(new SpectatorSelectionScreen(list));
     }
 
@@ -84,8 +98,37 @@
         this.addElement(new NineSliceButtonElement<>(
             Spatials.positionXY((this.imageWidth / 2) - 50, this.imageHeight - 25).size(100, 20),
             ScreenTextures.BUTTON_EMPTY_TEXTURES,
-            () -> ModNetwork.CHANNEL.sendToServer(new RequestSpectatorListMessage())
-        ).label(() -> new TextComponent("Reload")).layout(this.translateWorldSpatial()));
+            () -> this.requestReload()
+        ).label(() -> this.reloadLabel()).layout(this.translateWorldSpatial()));
+    }
+
+    private void requestReload() {
+        // One request at a time: further presses are ignored until the wait is over.
+        if (this.reloadRequested && !this.isReloadTimedOut()) {
+            return;
+        }
+
+        this.reloadRequested = true;
+        this.reloadRequestedAt = System.nanoTime();
+        ModNetwork.CHANNEL.sendToServer(new RequestSpectatorListMessage());
+    }
+
+    private boolean isReloadTimedOut() {
+        return System.nanoTime() - this.reloadRequestedAt >= RELOAD_TIMEOUT_NANOS;
+    }
+
+    private TextComponent reloadLabel() {
+        if (!this.reloadRequested) {
+            return new TextComponent("Reload");
+        }
+        if (this.isReloadTimedOut()) {
+            return new TextComponent("No reply, retry");
+        }
+
+        // Cycles through one, two and three dots for as long as the request is pending.
+        long steps = (System.nanoTime() - this.reloadRequestedAt) / RELOAD_DOT_NANOS;
+        int dots = 1 + (int) (steps % RELOAD_MAX_DOTS);
+        return new TextComponent("Reloading" + ".".repeat(dots));
     }
 
     @Override
